On the property screen, the sticky headers above the detail rows only catch up with the data when the adapter announces a full data-set change. If it reports that particular rows were inserted, removed, moved or changed, the headers stay as they were, and rows next to the affected ones can keep spacing meant for a header that now belongs elsewhere. Headers and row spacing should follow every kind of adapter notification, so that users never see a header describing old data. A full data-set change should behave exactly as it does today.

The decoration returned by recyclerAdapterHelper is kept fresh by one anonymous AdapterDataObserver registered on the SpaceDetailsAdapter. That observer overrides onChanged() and nothing else, and its body calls invalidateHeaders() on the decoration. RecyclerView delivers the finer notifications through other callbacks: onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Their base versions do nothing for us, so for those events the decoration is never told that anything happened. The method's own Javadoc admits as much.

This matters because invalidateHeaders() exists to make the decoration drop header views it has already built. Without that call a header whose content depends on its rows keeps showing what it showed when it was first bound. I would still have to check which notifications SpaceDetailsAdapter sends in practice, but the wiring here should not depend on the adapter choosing the one coarse notification that happens to work.

There is a second half to the problem. A sticky header decoration makes room for a header by giving the first row of a group a top offset, and RecyclerView remembers each row's decoration offsets until they are marked dirty. A full change marks all of them dirty. A range insert does not do so for neighbouring rows that are merely shifted, so the former first row of a group can hold on to its gap after a new row lands above it. Calling invalidateHeaders() from the range callbacks alone would refresh the header and could leave that gap behind.

So a range notification needs two things: the headers invalidated, and the row offsets recomputed. RecyclerView offers invalidateItemDecorations() for the second, which marks the offsets dirty and requests a layout. The list to call it on is activity.recyclerView, the same field that scrollHelper hands to the touch listener. I expect that this list is the one showing the adapter given to recyclerAdapterHelper, since the touch listener pairs it with this decoration.

Take notifyItemInserted(0) on a list whose first group starts at row 0. Today the observer receives onItemRangeInserted(0, 1), runs the empty base method, and invalidateHeaders() is called zero times. With the new observer the same event calls invalidateHeaders() once and then invalidateItemDecorations() once, so row 0 gets the header's space and the row that is now at position 1 is measured afresh. Likewise notifyItemMoved(2, 5) arrives as onItemRangeMoved(2, 5, 1), which is ignored today and refreshes both things afterwards. A notifyDataSetChanged() still reaches onChanged() and still results in exactly one invalidateHeaders() call.

The simplest alternative is to have each range callback call onChanged(), but that blurs the difference I want to keep: the full change needs no help with offsets, and I prefer to leave its path untouched. Asking the adapter to use notifyDataSetChanged() everywhere would also hide the symptom, at the cost of row animations and of a rule that nobody can see from the adapter. Five overrides are also a lot for an anonymous class inside a provider method, so I give the observer a name, HeaderRefreshObserver, and let the four range callbacks share one private method.

The payload form of onItemRangeChanged does not need its own override, because the base class forwards it to the two-argument version. I do not filter by item count either. Clearing headers for an empty range is harmless, and a condition there would only be one more thing to get wrong.

Timing is the edge case that deserves care. The recyclerView field may be unassigned when the decoration is built, so reading it at that moment and keeping the reference would be fragile. I read it each time a range notification arrives and skip the offset step if it is still null; the headers are invalidated regardless. With no list there are no laid-out rows with stale offsets, so skipping loses nothing. There is no loop to fear, as invalidateItemDecorations() requests a layout and sends nothing back to the adapter. The observer holds the module and through it the activity, which the anonymous class in an instance method already does.

Callers see no change in signature: recyclerAdapterHelper still takes the adapter and returns the decoration with an observer already registered. Two comments do need to follow. The Javadoc that says range notifications hit no-op callbacks becomes false, and the file's opening comment lists which methods read activity fields at call time, so it should mention that the observer reads recyclerView later. The remark about final existing for the anonymous class goes away together with that class.

A test should register through recyclerAdapterHelper with a small adapter and check that insert, remove, move and item change each cause a header to be rebuilt, and that the full change still does. It should also insert a row at the head of a group and confirm that the row pushed down loses its header gap. One last case should send a range notification while the activity's recyclerView is null and expect no exception.

@@ -4,7 +4,8 @@
  * controllers tied to the activity's views, binders for the detail rows, and click and sheet
  * callbacks that route to a SpaceSharePresenter. Most methods construct a new object per call.
  * view(), however, returns the activity itself, and shareButtonController() and scrollHelper()
- * read activity fields at call time.
+ * read activity fields at call time. The observer registered by recyclerAdapterHelper() reads the
+ * activity's recyclerView later, each time the adapter reports a range change.
  */
 package app.di.component;
 
@@ -59,6 +60,48 @@
     }
 
     /**
+     * Keeps a header decoration in step with its adapter. A full data-set change already makes
+     * RecyclerView recompute every row's offsets, so only range notifications ask for that too.
+     */
+    private final class HeaderRefreshObserver extends RecyclerView.AdapterDataObserver {
+        private final StickyRecyclerHeadersDecoration decoration;
+
+        HeaderRefreshObserver(StickyRecyclerHeadersDecoration decoration) {
+            this.decoration = decoration;
+        }
+
+        @Override
+        public void onChanged() {
+            decoration.invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshAfterRangeUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAfterRangeUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAfterRangeUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAfterRangeUpdate();
+        }
+
+        private void refreshAfterRangeUpdate() {
+            decoration.invalidateHeaders();
+            invalidateRowOffsets();
+        }
+    }
+
+    /**
      * Uses the activity's support FragmentManager, so the pager's fragments belong to this
      * activity; titles and holder are passed to the adapter unchanged.
      */
@@ -162,6 +205,16 @@
         return new EncumbrancesRowBinder(resources, dateFormatter);
     }
 
+    /**
+     * Makes the list recompute the space its decorations reserve around each row. Does nothing
+     * while the activity's recyclerView field is still unassigned.
+     */
+    private void invalidateRowOffsets() {
+        if (activity.recyclerView != null) {
+            activity.recyclerView.invalidateItemDecorations();
+        }
+    }
+
     StickyRecyclerHeadersTouchListener scrollHelper(StickyRecyclerHeadersDecoration recyclerAdapterHelper) {
         // Pairs the activity's recyclerView field, as it stands at call time, with the given
         // header decoration.
@@ -169,20 +222,13 @@
     }
 
     /**
-     * Only onChanged() is overridden. Range notifications (insert, remove, move, item change) hit
-     * the default no-op callbacks, so observer.invalidateHeaders() runs only on full data-set changes.
+     * Registers an observer on the adapter, so the returned decoration's headers are invalidated
+     * on full data-set changes and on range notifications (insert, remove, move, item change).
      */
     StickyRecyclerHeadersDecoration recyclerAdapterHelper(SpaceDetailsAdapter adapter) {
-        // Declared final so the anonymous observer below can capture it and call invalidateHeaders
-        // on this same decoration.
         final StickyRecyclerHeadersDecoration observer = new StickyRecyclerHeadersDecoration(adapter);
         // Refresh the headers whenever the adapter's data changes
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                observer.invalidateHeaders();
-            }
-        });
+        adapter.registerAdapterDataObserver(new HeaderRefreshObserver(observer));
         return observer;
     }
 }
